The example runner only shows the store at the very end of a script. When a script receives a message, remaps it and then creates tasks, the rows as they stood between those steps are lost: later steps update the same log rows, and the final dump shows only their last state. Following how a message moves through the helpers then means cutting the script into several files. Scripts should be able to ask for a dump of the saved rows at any point, limited to one entity, a chosen few, or all three log and task entities.

Today `main` runs the steps in order and waits for the thread pools after each one. Only after the last step does it loop over "hpdi_msgrecvcenter", "hpdi_orgmsgrecvcenter" and "hpdi_taskcenter", printing each row as the entity name followed by field=value pairs. The switch knows four step names, "receive", "data", "remap" and "createtask", and any other name reaches the default branch, which throws IllegalArgumentException with "unknown step: " and the name. A script has no way to look at the store between steps.

That matters because the steps build on each other. A receive saves message logs, a remap works on selected message logs, and createtask works on org logs. A later step can change rows an earlier one saved, so the final dump does not always show what a step left behind. For example, a script with a receive, then `{"print":"hpdi_msgrecvcenter"}`, then a createtask currently stops at the second step with "unknown step: print". I want that step to print the line "print [hpdi_msgrecvcenter]" followed by one line per message log as it stands after the receive, and then carry on.

The printing itself already exists as the nested loop at the end of `main`. I move that loop into a private `printRows(String... entityNames)` and keep its body unchanged, comment on reference values included, so a mid-script dump and the final dump have exactly the same line format. The three entity names move into a `PRINTED_ENTITIES` constant, and the final dump becomes `printRows(PRINTED_ENTITIES)`. The entities print in the same order as now, and the calls to the payroll app still follow. The final output of existing scripts stays the same.

The step's value follows the shape of the other steps: text names one entity, an array names several, and anything else names none. A "print" step that names none prints all three default entities, so `{"print":[]}` or `{"print":true}` dumps everything. I check isTextual and isArray explicitly rather than iterating the node directly. A JsonNode iterator over a text node yields nothing, so a single name written as text would quietly print all three. Iterating an object yields its values, which would let a stray object pick names by accident. Array elements are read with asText, so a number in the array becomes its text and is passed on as an entity name.

Before the rows, I print a marker line of "print " followed by the resolved list, written as list text such as "print [hpdi_taskcenter]". This matches how remap and createtask announce themselves with their name and the ids they handled. Without it, a mid-script dump would run straight into the rows of the next one or of the final dump, since the row lines carry only the entity name. With the fallback applied first, `{"print":[]}` prints "print [hpdi_msgrecvcenter, hpdi_orgmsgrecvcenter, hpdi_taskcenter]".

Timing needs no extra care. Every step, including the one before a print, is followed by `ThreadPools.awaitIdle()`, so when the print step runs, the asynchronous work of the earlier steps has already saved. The print step only reads, so the wait after it is harmless. An entity name the store does not know goes straight to `ORM.loadAll`, just as names given to `select` do, so it probably fails there the same way. I do not add a guard. A script may also legitimately print other entities it seeded through "data", so I do not restrict names to the three defaults.

The class header comment has to say that steps can now also print, and how the value of a print step is read. The comment above the row loop moves with it into the new method and stays true there. In `switch`, the case declares `names` and `entityNames`. The cases share one scope, and these names do not clash with `message`, `params`, `msgRows` or `orgMsgRows`. `entityNames` is never reassigned, so the lambda that fills it from the array compiles. No new import is needed: `ArrayList` and `List` are already imported.

A test should pin down that a script without print steps produces byte-for-byte the same output as before. It should also check that a textual name, an array of two names and an empty array each produce the expected marker line followed by rows of just those entities, and that a print placed after a receive shows the message log before a later remap or createtask changes the store.

@@ -2,10 +2,12 @@
  * Replays a JSON script against the in-memory host: binds a request context for user 1, seeds the
  * store from "data", then runs each step of "steps" in order. A step is an object whose field name
  * picks the action: a message received from the message center, more seed data, a remap of
- * selected message logs, or task creation for selected org logs. After every step it waits until
- * the thread pools are idle, because the helpers finish their work asynchronously and the next
- * step reads what that work saved. At the end it prints every row of the three log and task
- * entities and each recorded call to the payroll app.
+ * selected message logs, task creation for selected org logs, or a print of the rows saved so far.
+ * After every step it waits until the thread pools are idle, because the helpers finish their work
+ * asynchronously and the next step reads what that work saved. At the end it prints every row of
+ * the three log and task entities and each recorded call to the payroll app. A "print" step names
+ * one entity as text or several as an array and prints their rows in the same form; when it names
+ * none it prints all three.
  */
 package kd.swc.hpdi.example;
 
@@ -46,6 +48,9 @@
      */
     private static final ObjectMapper MAPPER = new ObjectMapper().enable(DeserializationFeature.USE_LONG_FOR_INTS);
 
+    /** The entities printed at the end and by a print step that names none. */
+    private static final String[] PRINTED_ENTITIES = {"hpdi_msgrecvcenter", "hpdi_orgmsgrecvcenter", "hpdi_taskcenter"};
+
     public static void main(String[] args) throws Exception {
         JsonNode input = MAPPER.readTree(new File(args[0]));
         // The helpers record the current user on the rows they save (the test expects its user 7
@@ -82,6 +87,22 @@
                     TaskCenterCreateAsyncHelper.getInstance().createTaskCenter(orgMsgRows);
                     System.out.println("createtask " + MsgReceiveHelper.getPkIds(orgMsgRows));
                     break;
+                case "print":
+                    JsonNode names = action.getValue();
+                    List<String> entityNames = new ArrayList<>();
+                    if (names.isTextual()) {
+                        entityNames.add(names.asText());
+                    } else if (names.isArray()) {
+                        names.forEach(name -> entityNames.add(name.asText()));
+                    }
+                    if (entityNames.isEmpty()) {
+                        for (String entityName : PRINTED_ENTITIES) {
+                            entityNames.add(entityName);
+                        }
+                    }
+                    System.out.println("print " + entityNames);
+                    printRows(entityNames.toArray(new String[0]));
+                    break;
                 default:
                     throw new IllegalArgumentException("unknown step: " + action.getKey());
             }
@@ -89,7 +110,13 @@
             // had already read the store, or after the final print.
             ThreadPools.awaitIdle();
         }
-        for (String entityName : new String[]{"hpdi_msgrecvcenter", "hpdi_orgmsgrecvcenter", "hpdi_taskcenter"}) {
+        printRows(PRINTED_ENTITIES);
+        SWCMServiceUtils.SWC_CALLS.forEach(call -> System.out.println("call " + call));
+    }
+
+    /** Prints every row of the given entities, one line per row. */
+    private static void printRows(String... entityNames) {
+        for (String entityName : entityNames) {
             for (DynamicObject row : ORM.loadAll(entityName)) {
                 StringJoiner line = new StringJoiner(", ", entityName + " {", "}");
                 for (String field : row.getDataEntityType().getFields().keySet()) {
@@ -101,7 +128,6 @@
                 System.out.println(line);
             }
         }
-        SWCMServiceUtils.SWC_CALLS.forEach(call -> System.out.println("call " + call));
     }
 
     /** Seeds rows: entity name -> list of rows. */
